An account parsed from JSON loses its declared defaults when a key is missing: show_in_slider becomes false instead of true, and randomId is 0 instead of the creation time. Parsed accounts and their related accounts should keep those defaults, with omitted required strings non-null left empty, so that accounts aren't wrongly hidden.

Gson looks for a no-argument constructor when it builds an object. The primary constructor of AccountsData has parameters without defaults, isHideBalance among them, so Kotlin generates no such constructor. Gson then falls back to allocating the object without running any constructor, and default expressions such as System.currentTimeMillis() are never evaluated. RelatedAccount has the same problem, because its isHideBalance has no default either.

Take the JSON {"id":"7"}. Today it gives show_in_slider false and randomId 0. With a no-argument constructor that delegates to the primary one, show_in_slider starts as true, randomId holds the current milliseconds, and Gson then overwrites id with "7". For a related account of {"balance":5.0}, label is null today despite its non-null type, and it becomes "".

I could give isHideBalance and the other required parameters defaults, but then Kotlin callers could forget them silently. A private secondary constructor keeps that compile-time check, and Gson can still reach it by reflection. CreditDepositActionsMenuFragment builds an AccountsData directly, and that call still resolves to the primary constructor. Staying private also matters for Java serialization: the default serialVersionUID is computed from non-private constructors, so the new ones do not alter it. If the release build shrinks code, its keep rules still have to be checked for these constructors, since only reflection calls them.

The required parameters need starting values: null where the type allows it, otherwise "", 0.0 or false. An explicit JSON null still puts null into a String field, because Gson writes it after construction. One visible consequence is that two accounts parsed from the same JSON in different milliseconds stop being equal, since randomId takes part in equality. That matches accounts built in Kotlin, but any list comparison that relies on equality should be checked. Tests should parse an account without show_in_slider, one with it set to false, and a related account without label.

@@ -84,6 +84,19 @@
 
 ) : Serializable, MultiType {
 
+    // Gson builds an account through this constructor. Without it, Gson allocates the object and
+    // runs no constructor, so defaults such as show_in_slider = true are lost for missing keys.
+    // It is private so that Kotlin callers still have to pass the required fields.
+    private constructor() : this(
+        id = "",
+        name = null,
+        balance = 0.0,
+        currency_iso_name = "",
+        header = null,
+        percentage = null,
+        isHideBalance = false
+    )
+
 // Grade must be Serializable because the account holds a list of them, and writing an account
 // throws NotSerializableException if any object it reaches is not serializable. The JSON key
 // "percentage" fills the field persentage.
@@ -120,5 +133,9 @@
         @SerializedName("is_hide_balance")
         var isHideBalance: Boolean,
 
-    ) : Serializable
+    ) : Serializable {
+
+        // For Gson, as in AccountsData: a missing label or currency_iso_name stays "", not null.
+        private constructor() : this(isHideBalance = false)
+    }
 }
